In the track overview title bar, the title can run into the icons. With a long translation, a large system font or a narrow window, the white text is drawn across the white back and info icons, and all three become hard to read.

The title should always stay between the two icons, with a small gap on each side. A title that does not fit there should continue on further lines, each centered, so that no text is lost. A title that already fits with that gap should look exactly as it does today, and the icons should keep their size, position and behavior.

The bar is a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center`. The two `Image` calls override that alignment with `CenterStart` and `CenterEnd`, while the `Text` relies on the default and has no modifier at all. Children of a `Box` are measured independently, so the icons take no space away from the title. The `Text` may therefore grow to the full width of the bar, and it wraps only when it reaches that width. The existing comment explains how the title stays centered, but nothing limits how wide it can become.

The overlap is easy to work out. Take a bar that is 320 dp wide and a title that measures 290 dp on one line. Centered, the title spans 15 dp to 305 dp. The back icon covers 0 to 24 dp and the info icon covers 302 to 320 dp, so the text collides with both, by 9 dp and 3 dp. Everything here is tinted or colored `Color.White`, so the overlapping shapes simply merge. The text comes from `stringResource` and its size is given in `sp`, so its width depends on the translation and on the user's font scale, neither of which this composable controls.

I considered a `Row` with a weighted title, which would also prevent the overlap. However, the icons are 24 dp and 18 dp wide, so the weighted space would sit slightly off the middle of the bar, and the title would shift from where it is now. Keeping the `Box` and giving the title equal horizontal padding on both sides avoids that. The padding has to follow the larger icon: 24 dp plus an 8 dp gap gives 32 dp per side. The gap next to the smaller info icon is then at least 14 dp, which is a fair price for true centering.

With that padding, the 290 dp title in the 320 dp bar may use at most 256 dp. It wraps and stays between 32 dp and 288 dp, clear of both icons. A title of 150 dp spans 85 dp to 235 dp under the present layout and under the new one, because equal padding does not move the center. Some titles that just miss the icons today will also wrap: in the same bar, that applies to widths above 256 dp up to 272 dp. That follows from asking for a gap, and I accept it.

I prefer wrapping to a single line with an ellipsis. The present `Text` sets no `maxLines`, so it can already wrap at the full width, and cutting the title off would take words away from exactly the people who use large fonts. Wrapping does mean that the bar can grow taller for more titles than before, and the icons stay vertically centered in it. Wrapped lines are start-aligned by default, which would look lopsided in a centered title, so the `Text` also needs `TextAlign.Center`. For a title on one line that makes no difference.

The padding depends on the icon sizes, so I want each size to be defined once and used for both the icon and the inset. Otherwise someone could enlarge an icon later and bring the overlap back unnoticed. `Dp` is comparable, so `maxOf` can pick the larger size. The comments that describe the layout should also mention the reserved space and the wrapping. The same inset applies on both sides, so right-to-left layouts need no separate handling.

A UI test should fix the bar width at 320 dp and raise the font scale until the title no longer fits on one line. It should then check that the title's bounds intersect neither icon's bounds. A second case at normal scale should check that a short title is centered in the bar. Clicking each icon should still call `onBackClick` and set `helpDialogState` to true respectively, since neither click handler changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width title bar in white: a back icon at the start edge, the overview title in the
- * center, and an info icon at the end edge. Tapping the back icon calls the supplied onBackClick.
+ * center, and an info icon at the end edge. A title too wide for the space between the icons wraps
+ * onto further lines there. Tapping the back icon calls the supplied onBackClick.
  * Tapping the info icon sets helpDialogState to true. TrackOverviewHelpLambda later clears that
  * same state to false.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +24,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belsaren.android.footprint.R
+
+// Sizes of the two icons. The title's inset is derived from them, so resizing an icon here also
+// adjusts the space reserved for it.
+private val BackIconSize = 24.dp
+private val HelpIconSize = 18.dp
+
+// Smallest gap kept between the title and an icon.
+private val TitleIconGap = 8.dp
+
+// Space kept free on each side of the title. Both sides use the larger icon's size, because
+// unequal insets would push the title off center.
+private val TitleSideInset = maxOf(BackIconSize, HelpIconSize) + TitleIconGap
 
 // 标题栏：左侧返回按钮，居中标题，右侧帮助按钮
 internal class TrackOverviewBackLambda(
@@ -37,19 +52,24 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The Box centers its children by default, which places the Text in the middle. The two
         // icons override this with align to pin themselves to the edges, so the title stays
-        // centered even though the icons differ in size (24 dp and 18 dp).
+        // centered even though the icons differ in size.
+        // A Box does not make its children share the width, so the Text has to keep clear of the
+        // icons itself. Its horizontal padding makes a long title wrap before it reaches them.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Image(
                 painter = painterResource(R.drawable.back),
                 contentDescription = stringResource(R.string.btn_back),
                 colorFilter = ColorFilter.tint(Color.White),
-                modifier = Modifier.align(Alignment.CenterStart).size(24.dp).clickable { onBackClick() },
+                modifier = Modifier.align(Alignment.CenterStart).size(BackIconSize).clickable { onBackClick() },
             )
             Text(
                 stringResource(R.string.track_overview_title),
+                modifier = Modifier.padding(horizontal = TitleSideInset),
                 color = Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
+                // Only matters once the title wraps: keeps every line centered.
+                textAlign = TextAlign.Center,
             )
             // This icon only ever sets the flag to true. Whatever watches helpDialogState decides
             // whether the dialog is shown.
@@ -57,7 +77,7 @@
                 painter = painterResource(R.drawable.icon_info),
                 contentDescription = stringResource(R.string.btn_help),
                 colorFilter = ColorFilter.tint(Color.White),
-                modifier = Modifier.align(Alignment.CenterEnd).size(18.dp).clickable { helpDialogState.value = true },
+                modifier = Modifier.align(Alignment.CenterEnd).size(HelpIconSize).clickable { helpDialogState.value = true },
             )
         }
     }
